A photo picked from storage is shown and uploaded sideways or upside down when its rotation is recorded only in its EXIF data. Picked photos should come out upright, so that the face can be recognised, on Android 7.0 and later; mirrored orientations can stay as they are.

onFilePick opens the URI, passes the stream to BitmapFactory.decodeStream and puts the result straight into the state. decodeStream returns the pixels as stored and ignores the EXIF orientation tag. Many cameras save the sensor image unrotated and record the needed turn in that tag, so such a photo reaches the state lying on its side. The state's bitmap is probably also what gets uploaded, so the server would then receive a rotated face.

The correction belongs in onFilePick, because the URI is only available there; once there is just a Bitmap, the tag is gone. That also rules out doing it at upload time, and onPicTake receives a ready Bitmap with no tag to read, so it stays as it is. decodeStream consumes its stream, so I open the URI a second time for the tag. I use the platform's ExifInterface, which avoids a new dependency, but its InputStream constructor exists only from API 24. Below that level the helper returns the decoded bitmap untouched.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the state gets a 4000x3000 bitmap with the face on its side; with the rotation applied it gets an upright 3000x4000 one. A 1080x1920 file with ORIENTATION_NORMAL, or with no tag at all, gives the same 1080x1920 bitmap as before, because every value other than the three rotations returns the original. That includes the mirrored orientations, which are rare in camera photos and not worth extra matrix handling here.

Reading the tag must never cost the user the photo. If the second open fails, the EXIF data is broken or the rotated copy does not fit in memory, the helper falls back to the decoded bitmap. A failed decode still yields null, since the rotation only runs on a non-null result. UserFaceAddActivity calls onFilePick with a context and a URI, and that signature does not change. Tests should pin down the swapped width and height for 90 and 270 degrees, the kept size for 180, and the unchanged bitmap for a missing tag.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.airbnb.mvrx.Uninitialized
 import com.privovio.base.utils.BusinessUtilsK
 import com.privovio.base.utils.FileUtils
@@ -60,10 +62,31 @@
             context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it)
             }
-        }.getOrNull()
+        }.getOrNull()?.let { applyExifRotation(context, uri, it) }
         setState {
             copy(bitmap = newBitmap)
         }
+    }
+
+    // decodeStream ignores the EXIF orientation, so the rotation is applied here. The decoded
+    // bitmap is returned as is when there is no rotation or it cannot be read or applied.
+    private fun applyExifRotation(context: Context, uri: Uri, origin: Bitmap): Bitmap {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return origin
+        return kotlin.runCatching {
+            val orientation = context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return origin
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, matrix, false)
+        }.getOrDefault(origin)
     }
 
     fun onPicTake(newPic: Bitmap) {
